Picking an occupation redraws the entire list, although usually only two rows look different afterwards: the one that loses its selection and the one that gains it. Tapping the entry that is already selected redraws everything for no visible change at all. We want a tap to refresh only the rows whose selected state really changes, and nothing when none does. The final selection must be the same as today, including clearing any extra entries that were marked selected, and the refreshed rows should not fade or flicker as they update.

The present invokeSuspend does two things. It walks the adapter's occupations and writes selected on every entry, true where the running index equals position and false elsewhere. Then it calls notifyDataSetChanged, which tells the list that anything may have changed. The comment above that call gives the reason: the previously selected row may sit anywhere. That is true, but the loop passes over that very row on its way, and it overwrites the old flag without looking at it first.

So the cause is lost information rather than missing information. At the moment of each write, the old value is still in selected and the new value is known from the index comparison. If the two are compared before writing, the loop knows exactly which rows look different, and the blanket refresh is no longer needed.

Take three entries with flags true, false, false and position 1. Today the flags become false, true, false and all three rows are invalidated. With the new code the flags end up identical, but only rows 0 and 1 are collected and reported, and row 2 is left alone. Now take flags false, true, false with position 1 again, a tap on the current choice. Today that still invalidates the whole list; afterwards the collected list is empty and no notification goes out.

An obvious alternative is to remember the last selected position and refresh that one plus the new one. I don't want that here. The action is launched with a view, an adapter and an index, and has no earlier index to work from, so the adapter would need a new field. That field could also drift away from the data, for instance if entries arrive with a flag already set. Reading the flags themselves keeps a single source of truth. It also handles more than one preselected entry: with true, false, true and position 1, all three rows change and all three are reported, where a remembered position would probably miss one.

I settle all flags first and send the notifications afterwards, in two separate steps. RecyclerView normally defers rebinding to a later layout pass, so notifying inside the loop would most likely work too. Keeping the steps apart makes it plain that any row rebinds against the final state, and it leaves the marking as a small method that returns its result. The cost is a short list of indices, typically two long.

Per-row notifications bring one side effect that needs care. With the default item animator, a plain notifyItemChanged cross-fades between an old and a new holder, which the full refresh does not normally do. Passing a payload lets the animator reuse the same holder, so the row updates in place. The stock binding method that receives payloads falls through to the ordinary full bind, so the payload's content is never interpreted. If OccupationAdapter overrides that method, it still has to be checked that an unknown payload leads to a normal bind.

The out-of-range case keeps its meaning. A position of -1, or one equal to the list size, matches no index, so every entry ends up unselected as it does now, and only rows that had been selected are reported. An empty list yields no changed rows. The index now runs strictly below size(), so it can never turn negative, which makes the overflow check pointless; the check, its CollectionsKt import and the Iterator import go with the old loop. The comment at the top of the class also claims that every row rebinds, and that has to be corrected along with the code.

One thing does depend on code elsewhere. The full refresh also papers over any other change to occupations that was never announced to the list. If something swaps the entries without notifying, today's tap would repair the display by accident and the new one would not. Probably whatever replaces the entries already announces it, but that is worth confirming. The row numbers should be safe: the same index is already used to pick an entry from occupations, so reporting it as an adapter row assumes only that the adapter adds no header rows of its own.

A test should pin down both the flags and the notified rows. Useful cases are a move from row 0 to row 1 of three, a repeat tap on the selected row with no notification, a first selection where nothing was marked and just one row is reported, two entries marked beforehand, and a position outside the list that clears the old choice. An adapter data observer is enough to record the reported rows, and it should also confirm that the general data-set-changed callback never fires.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that makes one occupation entry the only selected one in an OccupationAdapter,
- * then refreshes the list. It walks the adapter's occupations with a running index and sets each
- * entry's selected flag to whether its index equals the stored position. It then calls
- * notifyDataSetChanged so every row rebinds. It runs to completion in a single invokeSuspend call.
+ * then refreshes the rows that changed. It walks the adapter's occupations by index and sets each
+ * entry's selected flag to whether its index equals the stored position, noting the rows whose
+ * flag differs from before. Only those rows are told to rebind; if there are none, the list is
+ * left alone. It runs to completion in a single invokeSuspend call.
  */
 package app.profile.ui;
 
@@ -14,17 +15,20 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 @DebugMetadata(c="cn.jalvatra.android.features.profile.RightAdapter$onBindViewHolder$lambda$2$$inlined$OnClick$default$1$1", f="OccupationTwinListSelectPage.kt", l={}, m="invokeSuspend")
 public final class OccupationSelectAction
   extends SuspendLambda
   implements Function2<Object, Object, Object>
 {
+  // Sent with each row refresh so the row's holder is reused instead of cross-fading to a new one.
+  private static final Object SELECTION_PAYLOAD = "selection";
+  
   public final View view1;
   public final OccupationAdapter adapter;
   public final int position;
@@ -42,29 +46,32 @@
   {
     ResultKt.throwOnFailure(paramObject);
     OccupationAdapter localOccupationAdapter = this.adapter;
-    Iterator<OccupationSubModel> localIterator = localOccupationAdapter.occupations.iterator();
-    int i = 0;
-    // Mark only the clicked entry as selected
-    while (localIterator.hasNext())
+    // Every flag is settled before any row is reported, so rebinding rows see the final state.
+    for (int i : markSelected())
     {
-      Object localObject = localIterator.next();
-      int j = i + 1;
-      // Fires only if the int index has wrapped negative past Integer.MAX_VALUE;
-      // throwIndexOverflow throws, so the line after it is not reached.
-      if (i < 0)
+      localOccupationAdapter.notifyItemChanged(i, SELECTION_PAYLOAD);
+    }
+    return Unit.INSTANCE;
+  }
+  
+  // Marks only the clicked entry as selected and returns the rows whose flag changed.
+  // Example: with three entries, row 0 selected and position 1, the flags become false, true, false
+  // and rows 0 and 1 are returned. A position outside 0 to size minus 1 leaves every entry unselected.
+  private List<Integer> markSelected()
+  {
+    List<Integer> localChangedRows = new ArrayList<>();
+    int j = this.adapter.occupations.size();
+    for (int i = 0; i < j; i++)
+    {
+      OccupationSubModel localOccupationSubModel = this.adapter.occupations.get(i);
+      boolean bool = i == this.position;
+      if (localOccupationSubModel.selected != bool)
       {
-        CollectionsKt.throwIndexOverflow();
-        throw null;
+        localOccupationSubModel.selected = bool;
+        localChangedRows.add(i);
       }
-      OccupationSubModel localOccupationSubModel = (OccupationSubModel)localObject;
-      // Example: with three entries and position 1 the flags become false, true, false. A position
-      // outside 0 to size minus 1 leaves every entry unselected.
-      localOccupationAdapter.occupations.get(i).selected = i == this.position;
-      i = j;
     }
-    // The whole list is refreshed because the previously selected row may sit anywhere in it.
-    localOccupationAdapter.notifyDataSetChanged();
-    return Unit.INSTANCE;
+    return localChangedRows;
   }
   
   @Override
